ClickActionListener only gives compile-time help for kinds 1, 2 and 5. For kinds 0, 3 and 4 a caller has to fill four untyped slots in the right order and add a bare number. A swapped pair compiles and only fails with a ClassCastException when the user taps the view. Creating a listener for those three kinds should be type-checked like the others, and each kind from 0 to 5 should have a readable name that callers can use instead of the number. Existing calls, kind values and click behaviour must stay as they are.

ClickActionListener has a primary constructor with four slots of type Any? (owner, payload, extra and target) and an Int called kind. onClick switches on kind, and each branch casts the slots to the types it needs. The compiler therefore knows nothing about which object belongs in which slot. Only the branch knows, and it finds out when the click arrives.

Three kinds already have protection. The secondary constructors for kinds 1, 2 and 5 take properly typed parameters, put them in the right slots and supply the number. The header comment states that kinds 0, 3 and 4 go through the primary constructor and that the caller must respect the slot order. That sentence describes a gap in the class: half of its kinds rely on the caller reading a comment.

The slot orders are also not uniform, which makes the gap easy to fall into. For kinds 1, 2 and 5 the view holder sits in owner. For kind 4 the owner is the PillData, and the FilterType6VH sits in payload. For kind 3 the owner is the input map, and the OfflineTRBookingItemVH sits in extra. Someone who copies the pattern of one kind to another gets it wrong without any warning.

Take a concrete call for kind 4 with the first two objects swapped: the FilterType6VH as owner, the PillData as payload, then the LinearLayout, the StaticIconView and the number 4. Today this compiles, because every slot accepts Any?. On the first tap, the cast of owner to PillData throws a ClassCastException. With a constructor whose first parameter is FilterType6VH and whose second is PillData, the caller writes the holder first, and the constructor stores the pill data in owner and the holder in payload. Swapping the two arguments is then a compile error.

I solve this with three more secondary constructors, because that is the pattern the class already uses. A caller who knows the kind 1 or kind 2 constructor will recognise the new ones at once. Factory functions would work too, but they would leave the class with two different ways of doing the same thing. Splitting the class into one listener per screen would be cleaner in principle, but it would touch every place that creates a listener, which is far more than this need justifies.

For the parameter order I put the object that owns the interaction first: the sheet for kind 0 and the view holder for kinds 3 and 4. This matches the constructors for kinds 1 and 2, and the delegation call does the mapping to slots. The order of the parameters differs from the order of the slots for kinds 3 and 4, so the KDoc of each constructor says where each object goes, as the existing KDoc does.

Nullability needs care. In kind 3 the comment in the branch says that the status page data in payload may be null, so that parameter has to be ZPayDiningStatusPageData?. If I made it non-null, callers without page data would be pushed back to the untyped constructor. The input map, the holder and the booking item are non-null. In kind 0 the button and the action are cast to non-null types, so those parameters are non-null too, and a null that would fail on the tap is rejected by the compiler in Kotlin code.

The input map for kind 3 gains the most from a typed parameter. The branch casts owner to HashMap<String,Any>, and type arguments are erased at run time, so this cast only proves that the object is a HashMap. A map with Int keys passes the cast today. A parameter declared as HashMap<String, Any> makes the compiler check the keys and values as well. The constructor stores the same map instance and makes no copy, so a map that is filled later behaves as it does through the primary constructor.

The second half of the work is the numbers. The when labels are bare integers, and the existing constructors repeat 1, 2 and 5 in their delegation calls. I add a constant for each kind in a companion object and use it in the constructors and the labels. The constants are const val with the same values as today, so they are valid in both places and a caller that still passes a literal 3 reaches the same branch as one that passes KIND_OFFLINE_BOOKING.

Kind 5 is special, because it has no label of its own and falls to the else branch, as does any kind outside 0 to 4. I considered giving it a label and letting else do nothing. That would change the result for a caller that passes another number with the right objects, so I leave the else branch alone. The constant for kind 5 exists for the constructor and for readers, and its KDoc says that the else branch handles it.

The primary constructor stays public with its current signature. Making it private would force everybody onto the typed constructors, but code elsewhere probably calls it for kinds 0, 3 and 4, and those calls must keep compiling. Moving such callers over can happen separately. The new constructors have four parameters and the primary one has five, so an existing five-argument call cannot become ambiguous.

The four-argument constructors also have to be distinguishable from each other. Their first parameters are BaseGenericBottomSheet, OfflineTRBookingItemVH and FilterType6VH for the new ones, against AutoSuggestDeeplinkViewHolder, RestaurantRatingViewHolder and ButtonData for the existing ones. These are six different types, so the JVM signatures differ, and overload resolution has a clear answer even when null is passed for the page data of kind 3. All the types involved are already used in the casts, so no import is needed.

The header comment has to change along with the code. It says that only kinds 1, 2 and 5 have secondary constructors, which stops being true. The warning about the ClassCastException is still correct, but only for callers of the primary constructor, so I keep it and limit it to them. The KDoc on the existing constructors and the comments inside the branches remain accurate, since neither the slot layout nor the handling moves.

A test should build a listener through each new constructor and check kind and all four slots by identity. For kind 4, owner should be the pill data, payload the holder, extra the LinearLayout and target the icon view. For kind 3, one case should pass null as the page data and expect payload to be null. I would also pin the six constants to 0 through 5, because callers may still pass the literals, and a renumbered constant would silently send their clicks to the wrong handler.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several unrelated screens. Kind picks the handler, and four
- * untyped slots (owner, payload, extra and target) carry that handler's objects. The secondary
- * constructors fix the kind and the slot order for kinds 1, 2 and 5, where kind 5 falls to the
- * else branch like any kind outside 0 to 4. Kinds 0, 3 and 4 go through the primary constructor,
- * so the caller must put each object in the slot its branch casts it from, or the click fails with
- * a ClassCastException.
+ * untyped slots (owner, payload, extra and target) carry that handler's objects. Each kind from 0
+ * to 5 has a KIND_ constant and a secondary constructor that fixes the kind and the slot order, so
+ * the compiler checks the objects. Kind 5 falls to the else branch like any kind outside 0 to 4.
+ *
+ * The primary constructor remains for callers that fill the slots themselves. Such a caller must
+ * put each object in the slot its branch casts it from, or the click fails with a
+ * ClassCastException.
  */
 package com.zomato.android.zcommons.genericbottomsheet
 
@@ -41,25 +43,76 @@
      * Kind 1 puts the title in payload, the action item in extra and the suggestion in target.
      */
     constructor(viewHolder: AutoSuggestDeeplinkViewHolder, title: String, item: AutoSuggestDeeplinkRenderer.Data, actionItemData: ActionItemData?) :
-        this(viewHolder, title, actionItemData, item, 1)
+        this(viewHolder, title, actionItemData, item, KIND_DEEPLINK_SUGGESTION)
 
     /**
      * Kind 2 puts the button in payload, the rating snippet data in extra and the view in target.
      */
     constructor(viewHolder: RestaurantRatingViewHolder, item: RestaurantRatingSnippetData, view: View, buttonData: ButtonData) :
-        this(viewHolder, buttonData, item, view, 2)
+        this(viewHolder, buttonData, item, view, KIND_RATING_BUTTON)
 
     /**
      * Kind 5 puts the button in payload so the else branch can read its tracking flags.
      */
     constructor(buttonData: ButtonData, viewHolder: CartDeliveryInstructionVH, data: CartDeliveryInstructionData, actionItemData: ActionItemData) :
-        this(viewHolder, buttonData, actionItemData, data, 5)
+        this(viewHolder, buttonData, actionItemData, data, KIND_DELIVERY_INSTRUCTION)
+
+    /**
+     * Kind 0 puts the sheet in owner, the button in payload, the primary action in extra and the
+     * button view in target.
+     *
+     * The handler reads the secondary actions from the button data, so only the primary action is
+     * passed here.
+     */
+    constructor(sheet: BaseGenericBottomSheet, buttonData: ButtonData, actionItemData: ActionItemData, button: View) :
+        this(sheet, buttonData, actionItemData, button, KIND_BOTTOM_SHEET_BUTTON)
+
+    /**
+     * Kind 3 puts the input map in owner, the status page data in payload, the view holder in extra
+     * and the booking item in target.
+     *
+     * The map is stored as it is, without a copy. The status page data may be null.
+     */
+    constructor(viewHolder: OfflineTRBookingItemVH, item: OfflineTRBookingItemData, inputData: HashMap<String, Any>, pageData: ZPayDiningStatusPageData?) :
+        this(inputData, pageData, viewHolder, item, KIND_OFFLINE_BOOKING)
+
+    /**
+     * Kind 4 puts the pill data in owner, the view holder in payload, the pill layout in extra and
+     * the icon view in target.
+     *
+     * Unlike the other view holder kinds, the owner slot holds the data and not the holder.
+     */
+    constructor(viewHolder: FilterType6VH, pillData: PillData, pillView: LinearLayout, iconView: StaticIconView) :
+        this(pillData, viewHolder, pillView, iconView, KIND_FILTER_PILL)
+
+    /**
+     * The values are fixed, because callers of the primary constructor may pass them as literals.
+     */
+    companion object {
+        /** A button of a generic bottom sheet, with its primary and secondary actions. */
+        const val KIND_BOTTOM_SHEET_BUTTON = 0
+
+        /** A deeplink suggestion in the search suggestions. */
+        const val KIND_DEEPLINK_SUGGESTION = 1
+
+        /** The button of a restaurant rating snippet. */
+        const val KIND_RATING_BUTTON = 2
+
+        /** An offline booking item that opens the dining status page. */
+        const val KIND_OFFLINE_BOOKING = 3
+
+        /** A filter pill that toggles its applied flag. */
+        const val KIND_FILTER_PILL = 4
+
+        /** The button of a cart delivery instruction, which the else branch handles. */
+        const val KIND_DELIVERY_INSTRUCTION = 5
+    }
 
     override fun onClick(v: View) {
  when (kind) {
     // Kind 0 tracks the click, then runs the primary action and after it each secondary action in
     // list order, all against the same button view.
-    0 -> {
+    KIND_BOTTOM_SHEET_BUTTON -> {
         val sheet = (owner as BaseGenericBottomSheet)
         val buttonData = payload as ButtonData
         val action = extra as ActionItemData
@@ -77,7 +130,7 @@
         }
         Unit
     }
-    1 -> {
+    KIND_DEEPLINK_SUGGESTION -> {
         val viewHolder = owner as AutoSuggestDeeplinkViewHolder
         val actionItemDataOutput = target as AutoSuggestDeeplinkRenderer.Data
         val callback = viewHolder.interaction
@@ -85,7 +138,7 @@
         // the action's data is a DeeplinkActionData, and null is passed otherwise.
         callback?.onDeeplinkSuggestionClicked(payload as String, ((extra as ActionItemData?)?.actionData as? DeeplinkActionData)?.postbackParams, actionItemDataOutput.data.secondaryClickActions)
     }
-    2 -> {
+    KIND_RATING_BUTTON -> {
         val viewHolder = owner as RestaurantRatingViewHolder
         val data = extra as RestaurantRatingSnippetData
         val button = payload as ButtonData
@@ -104,7 +157,7 @@
         interaction.onRatingButtonClicked(clickAction, data)
         interaction.onRatingChanged(0, null, ArrayList())
     }
-    3 -> {
+    KIND_OFFLINE_BOOKING -> {
         // The owner slot must hold the input map, and the status page data in payload may be null.
         val inputData = owner as HashMap<String,Any>
         val holder = extra as OfflineTRBookingItemVH
@@ -118,7 +171,7 @@
         context.startActivity(intent)
         AeroBarTrackingHelper.trackEvent("booking_clicked_from_error_page", bookingItemData.bookingId, "", "")
     }
-    4 -> {
+    KIND_FILTER_PILL -> {
         val pillData = owner as PillData
         val filterData = payload as FilterType6VH
         val pillView = extra as LinearLayout
